The map screens built on this base activity lose their camera whenever the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. The base already owns the `map` field and the whole lifecycle plumbing, yet nothing saves where the user had panned and zoomed. Each new instance starts from whatever initial camera the subclass sets up. The base should keep the camera across recreation and give subclasses a simple way to reapply it once their map is ready, so every map screen behaves the same.

Right now the base class does one job. It builds a LocationManager in onCreate from createMapConfig, registers itself as the listener, and forwards lifecycle, permission and activity-result callbacks to that controller. It also declares a public `map` field of type GoogleMap, but nothing here assigns or reads it. Subclasses fill it in themselves, probably from their OnMapReadyCallback. GalroTixActivity, for instance, implements OnMapReadyCallback and the camera idle listener.

The base never overrides onSaveInstanceState, and onCreate ignores its `state` argument apart from passing it to super. When the system destroys and recreates the activity, the GoogleMap object is gone, and so is the user's latitude, longitude, zoom, bearing and tilt. The new instance gets a fresh map and moves it to whatever the subclass chooses in its ready callback. Say a user has panned to 55.75, 37.62 at zoom 14 and rotates the device. Today they snap back to the subclass's starting view. That is the gap I want to close. It belongs in this class because the class is explicitly the shared map-and-location base and already holds `map`.

I considered having each subclass handle this on its own. That repeats the same bundle key, null checks and camera move in every map screen, and it invites drift. The base already centralises lifecycle behaviour by overriding the callbacks, so saving state here fits the existing shape.

The harder part is restoring. The base does not know when the map becomes ready. The subclass owns getMapAsync and assigns `map` itself. I could make the base request the map, but that would change how subclasses obtain their map and would break GalroTixActivity's onMapReady contract. So I split it. The base reads the saved camera in onCreate into a private pending field. A public method then applies it once `map` is set, returns true if it moved the camera, and clears the pending value. The subclass calls it from onMapReady and uses its own initial camera only when it gets false. Subclasses have to call this method by name, so the name is part of the feature. I keep it short: restoreCameraPosition.

For saving, I override onSaveInstanceState with protected visibility, the same as the framework method. The file's other overrides widen to public. But if I widened this one, any existing subclass that already overrides onSaveInstanceState as protected would stop compiling. Keeping it protected is the compatible choice. The override calls super first, then stores `map.getCameraPosition()` under a private key. CameraPosition is Parcelable, so putParcelable and getParcelable carry it through the Bundle. That works for configuration changes and for process death.

One edge case is worth handling. If the activity is recreated a second time before the map ever becomes ready, `map` is still null but the pending camera from the first recreation is still there. Saving nothing would lose it. So the save step prefers the live camera and falls back to the pending one. Only when both are null does it write nothing. On restore, a missing key gives null from getParcelable, the pending field stays null, and restoreCameraPosition returns false. The subclass then applies its default exactly as it does today. A first launch with a null `state` skips the read entirely.

In the example above, with the new lines the outgoing instance writes a CameraPosition with target 55.75, 37.62 and zoom 14 into the bundle. The new instance picks it up in onCreate. When the subclass assigns `map` and calls restoreCameraPosition, the map moves there, the method returns true and the pending value becomes null. A second call returns false, so a later onMapReady cannot pull the user back to a stale view. With a fresh launch, the method returns false right away and nothing moves.

I use moveCamera rather than animateCamera through CameraUpdateFactory.newCameraPosition. An animation from the default view on every rotation would look like a jump the user never asked for. The restored screen should look as if it never went away. This needs two new imports from the maps library the file already depends on: CameraUpdateFactory and model.CameraPosition.

Nothing about the LocationManager wiring changes. The controller is still built the same way, with the same configuration, activity and listener, and every forwarding method keeps its order relative to super. The read of saved state sits right after super.onCreate and before the builder, so createMapConfig still runs at the same point. The header comment gets two sentences about the camera, so it stays accurate about what the base does.

A test should pin down a few things. After a simulated recreation with a map moved to a known position, restoreCameraPosition moves the new map there and returns true. A second call returns false. Recreating twice without ever assigning `map` still carries the first camera through. A fresh launch returns false and leaves the map alone. It is also worth checking that GalroTixActivity keeps working unchanged if it never calls the new method, since nothing else in the base depends on it.

@@ -5,13 +5,18 @@
  * forwarded to the controller. The listener methods implemented here are empty, so subclasses
  * override only the ones they need. The controller is null until onCreate runs, and each
  * forwarding method relies on that.
+ *
+ * The camera of the map field is saved with the instance state and read back in onCreate.
+ * Subclasses apply it by calling restoreCameraPosition once they have assigned the map.
  */
 package app.galrotix.map;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.libraries.maps.CameraUpdateFactory;
 import com.google.android.libraries.maps.GoogleMap;
+import com.google.android.libraries.maps.model.CameraPosition;
 import com.yayandroid.locationmanager.LocationManager;
 import com.yayandroid.locationmanager.configuration.LocationConfiguration;
 import com.yayandroid.locationmanager.listener.LocationListener;
@@ -25,6 +30,15 @@
     public GoogleMap map;
 
     public LocationManager controller;
+
+    /** Bundle key under which the camera of {@link #map} survives activity recreation. */
+    private static final String STATE_CAMERA = "app.galrotix.map.camera";
+
+    /**
+     * Camera read from saved state that has not been applied to {@link #map} yet. It is kept until
+     * restoreCameraPosition applies it, so a second recreation before the map is ready keeps it.
+     */
+    private CameraPosition pendingCamera;
 
     /**
      * Called inside onCreate before the subclass's own onCreate body continues. It must not depend
@@ -43,6 +57,10 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            // Remember where the previous instance left the camera; the map is not ready yet.
+            pendingCamera = state.getParcelable(STATE_CAMERA);
+        }
         LocationManager.Builder builder = new LocationManager.Builder(App.instance);
         builder.configuration(createMapConfig());
         // Bind the location helper to this activity, with no fragment
@@ -80,6 +98,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live camera; fall back to a restored one that was never applied.
+        CameraPosition camera = map != null ? map.getCameraPosition() : pendingCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * Moves {@link #map} to the camera saved by the previous instance of this activity, if any.
+     * Subclasses call this once they have assigned {@link #map}, typically from onMapReady, and
+     * apply their own initial camera only when it returns false.
+     *
+     * @return true if a saved camera was applied, false if there was none or the map is not set
+     */
+    public boolean restoreCameraPosition() {
+        if (map == null || pendingCamera == null) {
+            return false;
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+        pendingCamera = null;
+        return true;
+    }
+
+    @Override
     public void onProcessTypeChanged(int processType) {}
 
     @Override
